A unit's own parameters, set one at a time with addParameter (for example a crate's "port"), are silently overwritten when a host's parameter map is merged in afterwards and contains the same key. Values set on the unit itself should win over bulk-merged ones, whatever the call order.

Today addParameter and addParameters both write straight into _parameters, and addParameters uses putAll. So whichever call comes last wins. The structure extractor sets unit-specific values such as addParameter("port", crate.getPort()). It also merges whole host maps via addParameters(host.getParameters()). If a host map carries a key the unit already set, putAll replaces the unit's value without any sign. That breaks the role-based model, where a unit's own settings should refine the host's context, not be undone by it.

Say a unit gets addParameter("port", 1972) and then addParameters with {port=9999, x=1}. Today getParameters yields port=9999, x=1. Afterwards it should yield port=1972, x=1. If the calls come in the opposite order, the result is port=1972 both today and afterwards, because addParameter still overwrites.

I could make addParameters never overwrite any existing key. But two bulk merges in a row would then keep the first map's values instead of the second's. That is a behaviour change nobody needs. What I want instead is to remember which names were set explicitly, in a Set filled by addParameter. addParameters then copies every entry except those names. Bulk-over-bulk merging keeps its current last-wins behaviour, and only the explicit values are protected. A HashSet needs the HashSet and Set imports. I initialise it at the field, so the constructor needs no change.

For edge cases: a null map passed to addParameters still throws NullPointerException, now from entrySet instead of putAll. A null name given to addParameter is recorded like any other key. getParameters still returns the same read-only view over _parameters. The addParameters javadoc needs a sentence about the new precedence. A test should cover both call orders with an overlapping key, check that two consecutive addParameters calls still end with the second map's value, and check that keys absent from the explicit set are still merged in.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class implements DAQUnitIF interface and allows to create role-based data
@@ -17,6 +19,7 @@
 	private String _role;
 	private String _hostname;
 	private Map<String, Object> _parameters;
+	private final Set<String> _explicit_parameters = new HashSet<String>();
 	private List<DAQSubUnitIF> _sub_units;
 
 	/**
@@ -74,16 +77,22 @@
 	 */
 	public void addParameter(final String name, final Object value) {
 		_parameters.put(name, value);
+		_explicit_parameters.add(name);
 	}
 
 	/**
-	 * Adds map of parameters to list of paramaters.
+	 * Adds map of parameters to list of paramaters. Parameters set
+	 * individually with addParameter keep their values.
 	 * 
 	 * @param parameters
 	 *            keyed map os string parameters
 	 */
 	public void addParameters(final Map<String, Object> parameters) {
-		_parameters.putAll(parameters);
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			if (!_explicit_parameters.contains(entry.getKey())) {
+				_parameters.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
